Each of the three kinds of StepFunction is hard to read in isolation. All their bodies sit inside one long switch in invoke, which first copies kind, payload and flag into the locals i, obj and bl. Kinds are bare numbers spread across the second constructor, the case labels and the FlagNode arguments. The progress branch also reads a properties array that it never uses. I want each kind's behaviour readable on its own and the kind numbers named in one place. Every result, side effect, cast order and exception must stay exactly as it is now.

Today invoke starts by copying this.kind, this.payload and this.flag into the locals i, obj and bl, then switches on i. Case 0 casts obj to PairedNodeHolder but stores it in a NodeHolder variable. It casts input to ModifierInput, sets bl on the StartNode and EndNode behind holder.first and holder.second, and returns a FlagNode built with the literal 0. Case 1 casts to SingleNodeHolder and ModifierInput, sets the flag, and returns a FlagNode with the literal 1. The default branch casts to ProgressState and SemanticsReceiver. It marks the receiver disabled when bl is false, writes a two-decimal value description, attaches a set-value LabeledAction and returns Unit.INSTANCE.

The weakness is structural. The three behaviours share nothing except the dispatch, yet they share one method body, one set of aliases and one brace nesting. The kind numbers appear as raw literals in several unrelated spots: the 2 in the second constructor, the case labels, and the 0 and 1 passed to FlagNode. Nothing shows that these must agree. The default branch also declares `PropertyRef[] properties = SemanticsSetters.properties;`, which is read and then ignored. It is a dead local that makes the disabled path look as if it depends on something.

My plan has three parts. First, I add private compile-time constants for the three kinds. Second, I use the progress constant in the second constructor. Third, I reduce invoke to a flat switch that does the casts and hands the typed values to one private helper per kind. The helpers read this.flag directly, so the i/obj/bl aliases go away. Making the constants private keeps the public surface unchanged: the kind, payload and flag fields and both constructors stay as they are. Because they are compile-time constants, they can serve as case labels and still yield the same int values at runtime.

I considered folding cases 0 and 1 into one path that passes this.kind to FlagNode, since both end in a FlagNode over the same input. I am not doing that. In case 0 the holder is statically a NodeHolder, and in case 1 it is a SingleNodeHolder. If FlagNode has constructors overloaded on the holder type, merging the two could quietly pick a different one. For the same reason, the pair helper takes a NodeHolder parameter, not a PairedNodeHolder. The invoke site still applies the PairedNodeHolder cast, so a mismatched holder fails exactly where it does now.

Exception order matters for a class that relies on casts to enforce its contract. Java evaluates call arguments left to right, so in each branch the payload cast still happens before the input cast, as it does today. For example, a StepFunction built with a SingleNodeHolder and kind 0 still throws ClassCastException on the PairedNodeHolder cast before input is touched. A kind of 5 from the first constructor still falls to default, and the ProgressState cast fails there. A StepFunction from the second constructor still has kind 2, because the constant holds that value.

In the progress helper, the disabled write still happens only when the flag is false. The value description, the ProgressStateAction with argument 1 and the LabeledAction with a null label still follow in the same order, whatever the flag is. For a state whose value is 0.456, the current lines compute roundToInt(45.6) as 46 and describe it as "0.46". The new lines run the identical expression and give "0.46". With the flag true, neither version touches SemanticsKeys.disabled. With it false, both set it to Unit.INSTANCE before the description is written. The one thing that disappears is the unused properties read. The description call that follows still goes through SemanticsSetters, so nothing that path relies on goes missing.

The existing comments move to the switch arms or into the helper that now holds the behaviour they describe, so they stay accurate. The "Kind 0 casts…" note still describes the cast at the call site, and the rounding comment still sits beside the rounding. The class comment about kinds 0, 1 and the 2 set by the second constructor also remains true.

A test should pin down each branch separately. For kind 0, both nodes receive the flag and the FlagNode carries 0. For kind 1, the holder receives the flag and the FlagNode carries 1. For the progress kind, check the disabled key against a false and a true flag and the "0.46" description. It should also confirm that the setValue action is present either way, and that a mismatched holder still raises ClassCastException.

@@ -10,6 +10,10 @@
     public final Object payload;
     public final boolean flag;
 
+    private static final int KIND_PAIR = 0;
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_PROGRESS = 2;
+
     public StepFunction(NodeHolder holder, boolean updateAll, int kind) {
         this.kind = kind;
         this.payload = holder;
@@ -17,52 +21,51 @@
     }
 
     public StepFunction(boolean cached, ProgressState maxOverride) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.flag = cached;
         this.payload = maxOverride;
     }
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        Object obj = this.payload;
-        boolean bl = this.flag;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PAIR:
                 // Kind 0 casts to PairedNodeHolder and fails with ClassCastException for other
                 // holders; both nodes get flag before the FlagNode is built.
-                NodeHolder holder = (PairedNodeHolder) obj;
-                ModifierInput modifierInput = (ModifierInput) input;
-                ((StartNode) holder.first).setFlag(bl);
-                ((EndNode) holder.second).setFlag(bl);
-                return new FlagNode(modifierInput, holder, 0);
-            }
-            case 1: {
+                return flagPair((PairedNodeHolder) this.payload, (ModifierInput) input);
+            case KIND_SINGLE:
                 // Kind 1 expects a SingleNodeHolder, so the first constructor must be given a
                 // holder that matches its kind.
-                SingleNodeHolder holder = (SingleNodeHolder) obj;
-                ModifierInput modifierInput = (ModifierInput) input;
-                holder.setFlag(bl);
-                return new FlagNode(modifierInput, holder, 1);
-            }
-            default: {
-                ProgressState state = (ProgressState) obj;
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Unit unit = Unit.INSTANCE;
-                // A false flag marks the receiver disabled; true leaves it untouched.
-                if (!bl) {
-                    PropertyRef[] properties = SemanticsSetters.properties;
-                    receiver.set(SemanticsKeys.disabled, unit);
-                }
-                // Value rounded to two decimals.
-                SemanticsSetters.setValueDescription(receiver,
-                        String.valueOf(MathUtils.roundToInt(state.value.floatValue() * 100.0F) / 100.0F));
-                // The description above turns e.g. 0.456 into "0.46"; the set-value action with a
-                // null label is added whether or not disabled was set.
-                ProgressStateAction action = new ProgressStateAction(state, 1);
-                receiver.set(SemanticsActionKeys.setValue, new LabeledAction(null, action));
-                return unit;
-            }
+                return flagSingle((SingleNodeHolder) this.payload, (ModifierInput) input);
+            default:
+                return applyProgressSemantics((ProgressState) this.payload, (SemanticsReceiver) input);
         }
     }
+
+    private FlagNode flagPair(NodeHolder holder, ModifierInput modifierInput) {
+        ((StartNode) holder.first).setFlag(this.flag);
+        ((EndNode) holder.second).setFlag(this.flag);
+        return new FlagNode(modifierInput, holder, KIND_PAIR);
+    }
+
+    private FlagNode flagSingle(SingleNodeHolder holder, ModifierInput modifierInput) {
+        holder.setFlag(this.flag);
+        return new FlagNode(modifierInput, holder, KIND_SINGLE);
+    }
+
+    private Unit applyProgressSemantics(ProgressState state, SemanticsReceiver receiver) {
+        Unit unit = Unit.INSTANCE;
+        // A false flag marks the receiver disabled; true leaves it untouched.
+        if (!this.flag) {
+            receiver.set(SemanticsKeys.disabled, unit);
+        }
+        // Value rounded to two decimals.
+        SemanticsSetters.setValueDescription(receiver,
+                String.valueOf(MathUtils.roundToInt(state.value.floatValue() * 100.0F) / 100.0F));
+        // The description above turns e.g. 0.456 into "0.46"; the set-value action with a
+        // null label is added whether or not disabled was set.
+        ProgressStateAction action = new ProgressStateAction(state, 1);
+        receiver.set(SemanticsActionKeys.setValue, new LabeledAction(null, action));
+        return unit;
+    }
 }
